The ringtone editor's waveform is useless for 32-bit or 64-bit float WAV files. It reads each sample's top byte as if it were an integer, but for a float that byte is mostly sign and exponent. A very quiet sample and a loud one therefore come out almost the same height. Float WAVs should draw a waveform that follows their loudness, as integer PCM files already do.

When building levels for a WAV, `levels` takes only the most significant byte of the first channel's sample in each block, `blocks[at + bytes - 1]`. For 8-bit data it uses the unsigned byte minus 128. It then keeps the peak magnitude per slice. That is a fair measure for integer PCM, because the top byte is a scaled-down copy of the sample. `readWav`, however, also accepts encoding 3 (IEEE float) and 0xFFFE (extensible, which may carry a float sub-format). For a little-endian float the last byte holds the sign bit and the top seven exponent bits. Take a 32-bit sample of 0.5f, bits 0x3F000000: the current code reads 0x3F and gets 63. For 0.001f, bits about 0x3A83126F, it reads 0x3A and gets 58. Silence gives 0, but anything audible lands near the top, so the waveform is a flat band.

I want float samples decoded as floats. I'll add a small helper that tells whether the samples are floats. It looks at the fmt chunk: the tag is 3, or the tag is 0xFFFE and the sub-format GUID at offset 24 starts with 3. I'll read these from `format` inside `levels` instead of adding a field, so `readWav` stays as it is. A second static helper returns a sample's size from 0 to 128. For integer samples it is the same top-byte magnitude as today, so PCM waveforms do not change. For floats it is the absolute value times 128, read with `Float.intBitsToFloat` or `Double.longBitsToDouble` over `le`. The 128 scale puts floats in the same range as the integer path. The final normalisation divides by the maximum anyway, so the scale matters mostly for the clipping.

Edge cases matter for floats. A NaN would poison the `Math.max` peak and then the whole normalisation, so a NaN counts as 0. Values past full scale, including infinities, are clipped at 128. I only treat data as float when `bytes` is 4 or 8 and `blockAlign` is at least that large, so reading four or eight bytes from `at` stays inside the block. Any other odd float layout falls back to the top-byte reading. The javadoc of `levels` needs to say how float samples are measured.

Nothing outside `levels` changes. `cut` copies bytes untouched and never interprets samples. `durationMs` and the MP3 branch are unaffected. The editor still receives an array of `count` values in 0..1 from `sound.levels(LEVELS)`.

With the new lines, 0.5f gives 64 and 0.001f gives 0.128. After normalisation a quiet passage shows as nearly empty and a loud one as near full height. A test should pin this down. It would write a small float WAV with some quiet and some loud slices and check that their levels differ widely. It should also check that a 16-bit PCM file gives exactly the same levels as before, and that a NaN sample does not make every level NaN.

@@ -221,15 +221,35 @@
         return tag.equals("Xing") || tag.equals("Info");
     }
 
+    /** Whether the WAV's samples are IEEE floats: format 3, or extensible with a float sub-format. */
+    private boolean floatSamples() {
+        int encoding = (int) le(format, 0, 2);
+        return encoding == 3 || encoding == 0xFFFE && format.length >= 26 && le(format, 24, 2) == 3;
+    }
+
+    /**
+     * The size, from 0 to 128, of the sample at b[at]: the most significant byte of an integer
+     * sample (8-bit samples are unsigned), or a float sample times 128, clipped at full scale.
+     */
+    private static float level(byte[] b, int at, int bytes, boolean floating) {
+        if (floating) {
+            double value = bytes == 8 ? Double.longBitsToDouble(le(b, at, 8)) : Float.intBitsToFloat((int) le(b, at, 4));
+            return Double.isNaN(value) ? 0 : (float) Math.min(128, Math.abs(value) * 128);
+        }
+        return Math.abs(bytes == 1 ? (b[at] & 0xFF) - 128 : b[at + bytes - 1]);
+    }
+
     /**
      * count levels from 0 to 1, one a slice of equal time: the peak sample (of the first channel)
-     * of a WAV, the mean frame size of an MP3, over the loudest slice.
+     * of a WAV, its top byte for integer samples and its value for float ones, the mean frame size
+     * of an MP3, over the loudest slice.
      */
     float[] levels(int count) throws IOException {
         float[] levels = new float[count];
         if (wav) {
             long sampleFrames = dataSize / blockAlign;
             int bytes = Math.max(1, bitsPerSample / 8);
+            boolean floating = floatSamples() && (bytes == 4 || bytes == 8) && blockAlign >= bytes;
             try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                 skipFully(in, dataStart);
                 byte[] blocks = new byte[blockAlign * 4096];
@@ -239,10 +259,8 @@
                         break;
                     }
                     for (int at = 0; at + blockAlign <= n; at += blockAlign, s++) {
-                        // the most significant byte of the sample; 8-bit samples are unsigned
-                        int value = bytes == 1 ? (blocks[at] & 0xFF) - 128 : blocks[at + bytes - 1];
                         int slice = (int) (s * count / sampleFrames);
-                        levels[slice] = Math.max(levels[slice], Math.abs(value));
+                        levels[slice] = Math.max(levels[slice], level(blocks, at, bytes, floating));
                     }
                 }
             }
